In the product-area list, a row that is reused while scrolling can show content from the section it displayed before. A section with an empty title keeps the previous section's heading above its own goods, and a row whose section is missing keeps the old heading and goods entirely. The spacing of the inner grid also depends on how often a row has been reused. Each row should show only its own section: an empty title shows as blank, a missing section leaves the row blank, and every grid keeps the same two columns and spacing throughout.

The trouble is all about what a recycled holder carries from one bind to the next. In onBindViewHolder the title is written only when bean.getTitle().length() is greater than 0, and a null bean returns before anything in the row is touched. Both paths assume that the row starts out empty, which is true only the first time a holder is used. After that, whatever the last section put there is still in place.

Take a holder that first binds a section titled "Phones" and is then reused for a section whose title is "". Today the second bind skips setText, so the row reads "Phones" above the second section's goods. If it is reused for a null bean instead, both the heading and the old goods grid stay, and the old items probably still respond to taps, since their adapter remains attached. With the new lines the first case gives a blank heading above the right goods, and the second gives a blank heading and a grid with no adapter.

For the title, the simplest correct rule is to write it on every bind. An else branch that clears the text would do the same job with more code, because setting an empty string already is the clearing. Hiding the TextView is another option, but it would change the row's height and would need a matching step to show it again, which is one more piece of state to forget. One small consequence is that if the layout gives the title some default text, a fresh holder bound to an empty title now shows blank rather than that default. I think that is what an empty title should mean. A null title would fail at length() today and simply shows as blank afterwards.

For a null bean I clear the title and set the inner RecyclerView's adapter to null. Submitting an empty list to the old nested adapter would also work, but the bind method holds no reference to it and would have to fetch it back and cast it. Detaching it is direct, and the next bind with a real section attaches a new TwoRowGoodsAdapter anyway.

The spacing is the third piece of carried-over state. On the first bind the decoration count is 0, so one OrderSpacesItemDecoration is added. On the second the count is 1, so the code calls removeItemDecoration with a newly constructed object that the grid has never held. If that class compares by identity, which is probably the case, nothing is removed and the count stays at 1, so the grid looks right only because the removal fails. If it ever compared as equal, the count would go 1, 0, 1 on successive binds and the spacing would come and go as rows are reused.

Guarding the add with a count check inside the bind would be enough to settle that, but the column layout and the spacing do not depend on the section at all. They belong to the holder, so I set both in the VH constructor that receives the binding. The constructor with the defaults mask delegates to that one, so holders created either way get the same setup. After that the count is 1 from creation onwards, whatever the number of binds, and the grid keeps one GridLayoutManager with two spans.

I keep creating a nested adapter per bind. Reusing one per holder is tempting, but it is a separate question of efficiency and depends on how submitList replaces the contents of an adapter already in use. A new adapter means no goods can leak between sections. The fragment that uses this class only calls the no-argument constructor, which is unaffected, and the class comment needs to describe the new split between holder setup and binding.

A test should bind one holder to a titled section, then to one with an empty title, then to null, and check the title text and the inner adapter after each step. It should also check that the decoration count is 1 before the first bind and after several binds, and that the layout manager is the same object with a span count of 2. A final bind to a real section after the null one should bring back the heading and goods.

@@ -1,8 +1,10 @@
 /*
- * Binds product-area sections, each with a title and a nested two-column grid of goods. Every bind
- * creates a new TwoRowGoodsAdapter, attaches it to the row's inner RecyclerView and submits the
- * section's goods list. A tap on a nested item goes through onGoodsClick, which reads the tapped
- * item back from the nested adapter and opens its details using this adapter's context.
+ * Binds product-area sections, each with a title and a nested two-column grid of goods. A holder
+ * sets up its grid's columns and spacing once, when it is created. Every bind of a section writes
+ * the title, empty or not, creates a new TwoRowGoodsAdapter, attaches it to the row's inner
+ * RecyclerView and submits the section's goods list. A missing section leaves the row blank. A tap
+ * on a nested item goes through onGoodsClick, which reads the tapped item back from the nested
+ * adapter and opens its details using this adapter's context.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -49,6 +51,11 @@
         public VH(ViewGroup parent, LayoutCommodityAreaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Columns and spacing are the same for every section, so they are set here once and
+            // do not depend on how often the holder is recycled.
+            RecyclerView recyclerView = binding.mRecyclerView;
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            recyclerView.addItemDecoration(new OrderSpacesItemDecoration());
         }
 
         public final LayoutCommodityAreaItemBinding getBinding() {
@@ -65,25 +72,21 @@
     @Override
     public void onBindViewHolder(VH vh, int position, CommodityAreaBeanList bean) {
         Intrinsics.checkNotNullParameter(vh, "holder");
-        if (bean == null) return;
-        // The title is set only when it is non-empty, so an empty title leaves whatever text the
-        // TextView already had, including a recycled holder's earlier title.
-        if (bean.getTitle().length() > 0) {
-            vh.getBinding().mTvTitle.setText(bean.getTitle());
+        if (bean == null) {
+            // A recycled holder still carries its earlier section, so blank the title and detach
+            // the old goods.
+            vh.getBinding().mTvTitle.setText("");
+            vh.getBinding().mRecyclerView.setAdapter(null);
+            return;
         }
+        // The title is written even when it is empty, so that a recycled holder never keeps the
+        // title of its earlier section.
+        vh.getBinding().mTvTitle.setText(bean.getTitle());
 
         TwoRowGoodsAdapter rowGoodsAdapter = new TwoRowGoodsAdapter();
         RecyclerView recyclerView = vh.getBinding().mRecyclerView;
-        // A new two-span grid layout manager and a new nested adapter are created on every bind
-        // rather than reused across binds.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        // The add branch runs only when the grid has no decorations, so a holder's first bind adds
-        // one spacing decoration; later binds take the other branch.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecoration(new OrderSpacesItemDecoration());
-        } else {
-            recyclerView.addItemDecoration(new OrderSpacesItemDecoration());
-        }
+        // The holder has already set the grid's columns and spacing; each bind only attaches a new
+        // nested adapter.
         recyclerView.setAdapter(rowGoodsAdapter);
         // Goods come straight from the section bean; the listener set next reads items back from
         // this nested adapter by position.
